The level dialog loses its notice whenever the activity is paused. It clears the global LEVEL_DIALOG flag as soon as its view is created, and a pause simply dismisses it. So a player who gets a level-up and at once switches apps, takes a call or locks the screen never sees it. When the dialog goes away before the player has acknowledged it, the notice should stay pending (LEVEL_DIALOG left true). Closing with the button, back or a touch outside should still clear it. Closing should also happen only once, so a later pause cannot clear a newer active dialog.

The fragment takes over the pending level notice when its view is created. In onCreateView it sets Global.LEVEL_DIALOG to false, registers itself with setActiveDialog(this) and asks the activity to checkDialogs. From then on the notice exists only as this open dialog. Every way out runs through the overridden dismiss, and that sets LEVEL_DIALOG to false again. onPause calls dismiss without condition, on purpose, so the dialog does not stay up while the activity is in the background.

The result is that the reason for closing is ignored. Suppose the dialog has just appeared and the player presses home. onPause runs, dismiss clears the activity's reference to null, LEVEL_DIALOG is set to false and the dialog is torn down. When the player comes back, both the flag and the active dialog say there is nothing to show. The level-up is gone without ever being read. An OK press gives exactly the same end state: the flag is false and the reference is null. Nothing tells an unseen notice apart from an acknowledged one.

There is a second, smaller problem in the same path. After the button calls dismiss, the base class removes the fragment, and that removal pauses it. onPause then calls dismiss a second time. The base dismiss ignores the repeat, but the override calls setActiveDialog(null) again first. If the activity has already made another dialog active by then, which checkDialogs plausibly does, that second call clears the newer reference. Whether the timing allows this still has to be checked in the activity, but the double call is plainly there.

I want the fragment to remember whether the player acknowledged it. A boolean acknowledged becomes true in onOK before dismissing. It also becomes true in an onCancel override, because back and the touch outside enabled by setCanceledOnTouchOutside(true) both cancel the dialog. DialogFragment receives that cancel as the dialog's cancel listener. I need this case because a cancelled dialog is closed through the base onDismiss, not through the overridden dismiss. The pause that follows the removal is the first time our code runs. Without the flag, that pause would look like an unacknowledged close and bring the notice back after the player deliberately tapped it away.

The closing work moves into one private close(boolean keepPending), guarded by a closing flag so it runs once. It still clears the activity's reference before calling super.dismiss(), as the existing comment promises. It then leaves LEVEL_DIALOG at keepPending instead of always false. The public dismiss keeps its signature and calls close(false). Anything in the activity that dismisses the dialog today therefore gets the same result as before. onPause calls close(!acknowledged). After an OK press, the pause from the removal finds closing already set and returns without touching the activity. When the activity is paused while the dialog is open and unacknowledged, LEVEL_DIALOG ends up true.

I considered leaving the dialog open across the pause and not dismissing it there at all. The comment in onPause states that it should not stay up in the background, and a dialog kept past a pause is exposed to recreation, where the plain context field set in newInstance would be lost. Handing the notice back to the global flag fits the way the activity already decides what to show, which is probably by reading LEVEL_DIALOG in checkDialogs. It is worth confirming that the activity calls checkDialogs on resume. If it only does so after gameplay events, the notice reappears at the next such check rather than on return.

Take two examples. The dialog is showing and the screen is locked. Today the outcome is LEVEL_DIALOG false and activeDialog null. With the new lines it is LEVEL_DIALOG true and activeDialog null, so the next check can show a fresh dialog. The player instead taps outside: onCancel sets acknowledged true, the base class dismisses, the removal pauses the fragment, and close(false) leaves LEVEL_DIALOG false with the reference cleared once. That matches today's end state.

The embedded case, where getDialog() is null and onActivityCreated turns showsDialog off, needs no special handling. No cancel can arrive there, so only the button counts as acknowledgement, and a pause keeps the notice pending just as for the real dialog. onCreateView still clears the flag when the dialog takes the notice over. Its comment, which says the flag is reset both there and in dismiss, is no longer true and needs rewording. The class header also says that the button and a pause both clear LEVEL_DIALOG, so it has to describe the new rule. The only new import is DialogInterface for the onCancel signature.

A caller will notice one change: after a pause that closes an unacknowledged level dialog, Global.LEVEL_DIALOG reads true instead of false. The activity test builds LevelDialogFragment.newInstance(activity) together with the welcome dialog. Any assertion there that expects the flag to be false after the activity pauses with this dialog open would now see true, and that is the intended difference.

A test should pin down four cases. First, pressing OK leaves the flag false and the active dialog null, and a later onPause does not clear a different active dialog set afterwards. Second, cancelling with back leaves the flag false. Third, pausing the activity with the dialog open leaves the flag true. Fourth, calling dismiss from outside still leaves the flag false, so the existing behaviour for the activity's own dismissal is kept.

@@ -1,12 +1,15 @@
 /*
- * Shows a single-button level dialog with no frame and no title. Both the button and a pause go
- * through dismiss, which clears the activity's active-dialog reference and the global LEVEL_DIALOG
- * flag before closing. When its view is created, it registers itself with the hosting
+ * Shows a single-button level dialog with no frame and no title. It closes only once, and closing
+ * clears the activity's active-dialog reference first. The global LEVEL_DIALOG flag is left
+ * cleared when the player acknowledged the dialog with the button, back or a touch outside, and is
+ * raised again when a pause closes it unacknowledged, so the notice is not lost. When its view is
+ * created, it registers itself with the hosting
  * PianoActivity and asks that activity to check its dialogs, so the host must be a PianoActivity.
  */
 package com.FenmeTix.activities.piano.fragments.achievements;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,8 +29,16 @@
 
     private Context context;
 
+    // Set once the player has closed the dialog on purpose, with the button, back or a touch
+    // outside. Until then the level notice counts as unseen.
+    private boolean acknowledged;
+
+    // Set by the first close, so the pause that follows the removal does not close a second time.
+    private boolean closing;
+
     @OnClick(R.id.level_dialog_yes_btn)
     public void onOK() {
+        acknowledged = true;
         dismiss();
     }
 
@@ -48,7 +59,8 @@
         View view = inflater.inflate(R.layout.dialog_fragment_level, container, false);
         ButterKnife.bind(this, view);
 
-        // The flag is reset both here and in dismiss.
+        // The pending notice is taken over by this dialog. Closing sets the flag again: it stays
+        // raised only if the dialog goes away before the player has acknowledged it.
         Global.LEVEL_DIALOG = false;
 
         // Window features must be requested before the dialog gets its content, which the base
@@ -66,15 +78,33 @@
     public void onPause() {
         super.onPause();
         // Pausing closes the dialog, so it does not stay up once the activity leaves the
-        // foreground.
-        dismiss();
+        // foreground. If the player has not acknowledged it yet, the notice stays pending so
+        // the activity can show it again when it comes back.
+        close(!acknowledged);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a touch outside cancel the dialog; that counts as the player having seen it.
+        acknowledged = true;
+        super.onCancel(dialog);
     }
 
     @Override
     public void dismiss() {
+        close(false);
+    }
+
+    /**
+     * Closes the dialog once. keepPending decides what LEVEL_DIALOG is left at, so a notice that
+     * the player never got to read is not lost.
+     */
+    private void close(boolean keepPending) {
+        if (closing) return;
+        closing = true;
         ((PianoActivity) getActivity()).setActiveDialog(null);
         // The activity's reference is cleared first, before the base class tears the dialog down.
-        Global.LEVEL_DIALOG = false;
+        Global.LEVEL_DIALOG = keepPending;
         super.dismiss();
     }
 
